Once a user picks a language in the app, that choice is kept for good: there is no way to return to "use the device's language". Picking the language that matches the device today still stores it, so if the user later changes the device language, the app stays on the old one. The language screen needs a "follow system" option. It should drop the stored choice, switch the app back to the device's language (optionally restarting from the launcher as a normal switch does), and let callers tell whether a choice is currently stored.

Today `LangHelper` keeps one value under `KEY_LANG` in the `lan_lib` preferences. `getCurrentLang` returns that value, or `Locale.getDefault().getLanguage()` when nothing is stored. The only method that writes is `changeLan`, and all it does is `putString`. Nothing ever removes the key. The fallback to the device language therefore only applies until the first switch. After that the app is pinned to a specific code, even when that code happens to equal the device's.

Here is an example. The device default is `zh_CN`. The user switches to "en", so `getCurrentLang` returns "en". Next they want the device's language back. The best they can do today is `changeLan("zh", ...)`, which stores "zh". If the device is later set to French, `getCurrentLang` still returns "zh". With the new method the same user calls `followSystem(context, true)`. The key is removed, so `getCurrentLang` returns "zh" while the device is Chinese and "fr" once the device is French.

I'm adding two public members. `isFollowingSystem()` reports whether no choice is stored, so the language list can mark a "system" row. Callers already compare `getCurrentLang()` against their codes, and that comparison cannot separate "user chose zh" from "device is zh". `followSystem(Context, boolean restart)` mirrors `changeLan`. It initialises the preferences if needed and returns false when nothing is stored, which matches `changeLan` returning false for the language already in use. Otherwise it removes `KEY_LANG`, applies the device locale to the application resources, and restarts from the launcher if asked.

Overloading `changeLan` so that an empty or null `lang` means "follow system" is tempting, but `changeLan` already returns false for an empty code. Existing callers rely on that as "nothing happened", so I'm leaving that meaning alone and using a separate, explicitly named method.

`changeLan` already contains the two steps that `followSystem` needs: copying the application `Configuration` with a new locale and calling `updateConfiguration`, then building the launcher intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Rather than duplicate them, I'm moving both into private static helpers, `applyLocale(Context, Locale)` and `restartApp(Context)`, and calling them from both places. `changeLan` behaves exactly as before: it writes the same key, applies the same locale via `toLocale(lang)`, restarts only when `restart` is true, and returns the same results.

Which locale counts as "the device's" needs to be consistent. `getCurrentLang` already treats `Locale.getDefault()` as the device language, so `followSystem` applies `Locale.getDefault()` too. I apply the whole locale rather than just its language, so a `zh_TW` device gets its region-specific resources back instead of plain "zh". The application's base context gets just the language on the next start, though, because the startup code feeds `getCurrentLang()` into `attachBaseContext`.

There are a few edge cases. If `mSp` is null, `isFollowingSystem` returns true, which agrees with `getCurrentLang` falling back to the device when the preferences were never opened. `followSystem` calls `init` before checking, so a real stored value is never missed. The preferences treat a stored empty string the same as none, so `isFollowingSystem` uses `TextUtils.isEmpty`, just as `getCurrentLang` does. One existing behaviour stays as it is. If the user is following the system on an "en" device and calls `changeLan("en", ...)`, it returns false and stores nothing, so they keep following the system. That seems right. If they had stored "en" on an "en" device, `followSystem` returns true and clears the key, `getCurrentLang` still reads "en`, and only the stored pinning goes away.

Nothing else in the class needs to change apart from the class comment. It now says the chosen language is kept until it is dropped, and the new method's comment documents its return value in the same style as `changeLan`. The storage format doesn't change: same preference file, same key, same values. Older installs therefore keep their choice and simply gain a way out of it.

A test in the style of the existing settings-page tests should pin this down. After `init(app)`, `isFollowingSystem()` is true and `getCurrentLang()` is "zh". After `changeLan("en", app, false)`, `isFollowingSystem()` is false and the language is "en". Then `followSystem(app, false)` returns true, `isFollowingSystem()` is true again, and `getCurrentLang()` is back to "zh". A second `followSystem(app, false)` returns false. The test should also check that the application resources' configuration locale has the device's language after the reset.

@@ -10,7 +10,8 @@
 import java.util.Locale;
 
 /**
- * The app's display language: the one the user chose (kept across starts), else the device's.
+ * The app's display language: the one the user chose (kept across starts until dropped with
+ * {@link #followSystem}), else the device's.
  */
 public class LangHelper {
     private static final String SP_NAME = "lan_lib";
@@ -32,6 +33,11 @@
         return TextUtils.isEmpty(lang) ? Locale.getDefault().getLanguage() : lang;
     }
 
+    /** Whether no language has been chosen, so the device's is in use. */
+    public boolean isFollowingSystem() {
+        return mSp == null || TextUtils.isEmpty(mSp.getString(KEY_LANG, null));
+    }
+
     /**
      * Switches to the language with this code ("en", "zh-TW", ...).
      *
@@ -46,16 +52,30 @@
             init(context);
         }
         mSp.edit().putString(KEY_LANG, lang).apply();
-        Resources res = context.getApplicationContext().getResources();
-        Configuration config = new Configuration(res.getConfiguration());
-        config.setLocale(toLocale(lang));
-        res.updateConfiguration(config, res.getDisplayMetrics());
+        applyLocale(context, toLocale(lang));
         if (restart) {
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            if (intent != null) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(intent);
-            }
+            restartApp(context);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the language the user chose, so the app shows the device's language again.
+     *
+     * @param restart start the app anew from its launcher, so every screen shows the language
+     * @return false when no language was chosen, so the device's is in use already
+     */
+    public boolean followSystem(Context context, boolean restart) {
+        if (mSp == null) {
+            init(context);
+        }
+        if (isFollowingSystem()) {
+            return false;
+        }
+        mSp.edit().remove(KEY_LANG).apply();
+        applyLocale(context, Locale.getDefault());
+        if (restart) {
+            restartApp(context);
         }
         return true;
     }
@@ -72,6 +92,21 @@
         return base.createConfigurationContext(config);
     }
 
+    private static void applyLocale(Context context, Locale locale) {
+        Resources res = context.getApplicationContext().getResources();
+        Configuration config = new Configuration(res.getConfiguration());
+        config.setLocale(locale);
+        res.updateConfiguration(config, res.getDisplayMetrics());
+    }
+
+    private static void restartApp(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            context.startActivity(intent);
+        }
+    }
+
     private static Locale toLocale(String lang) {
         return Locale.forLanguageTag(lang);
     }
